While the app stays frozen, every check that finds the main thread on a slightly different stack can send another not-responding report, so one long hang may turn into a string of them. Let the app set a minimum time between two reports. With nothing set, reporting stays exactly as it is today. A stack held back must still be reportable later if the hang continues.

The decision to send rests on two things today: the captured stack text differs from `lastStackTrace`, and `l_2.v(mainThread)` agrees. When both hold, the text is remembered and `i_2.e(...).b()` is called. Only the most recent text is kept, and time plays no part. A main thread that is stuck but still moving, say in a loop that alternates between two frames, gives a new text at nearly every look, and even a stack sent two checks ago counts as new again. The comparison only works well for a thread that is completely still.

I want a spacing option that the app chooses: a public field in milliseconds, in the style of the `@JvmField` members already there, with a default of zero. Remembering a set of past stacks would stop the alternating case, but not a loop whose frames keep varying, and it would also silence a genuine repeat of the same hang much later. Comparing only the top few frames would merge hangs that really differ. A time limit does neither, and it leaves the stack text that is sent untouched.

Take an interval of 60000, with stack A reported at 100000 on the clock. At 105000 the thread shows stack B. Under the present condition B differs from A, so it is sent as soon as `l_2.v` agrees. Under the new one, 5000 is less than 60000 and B is held back. At 160000 the difference is exactly 60000, which counts as due, so B can go out if the thread still shows it. With the default of zero the difference is never below the limit, so B at 105000 is treated just as it is now.

Some details matter. A held-back stack must not overwrite `lastStackTrace`, otherwise it would look like a duplicate once the interval has passed; both the text and the time are therefore stored only when a report goes ahead. The first report must never wait, and since `SystemClock.elapsedRealtime()` counts from boot, a starting value of zero would wrongly block it on a freshly booted device, so "no report yet" is a null. That clock also ignores changes to the wall time. The interval check sits before `l_2.v`, because I do not know whether that call has effects of its own, and it should not run for a stack that will be withheld. The checks probably run on a background thread while the app sets the option elsewhere, so the field is volatile.

Tests should pin down that two different stacks in quick succession both pass at the default, that the second is withheld with an interval set, that it passes at exactly the interval, and that an identical stack is still skipped after it. The time of the last report lives as long as the object does, so the tests need a controllable clock that moves forward between cases. The comment above the condition explains when `l_2.v` is reached, so it has to mention the interval too.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.facebook.appevents.i_2
 import com.facebook.appevents.l_2
 import java.util.concurrent.Executors
@@ -34,6 +35,25 @@
     @JvmField
     val stackCache = IndexedTask(10)
 
+    /**
+     * Least time in milliseconds between two reports. A stack that turns up sooner is held back
+     * without being remembered, so a later check can still report it. Zero, the default, sets no
+     * limit.
+     */
+    @Volatile
+    @JvmField
+    var minReportIntervalMillis: Long = 0L
+
+    /**
+     * Time since boot at which the last report was handed on, or null before the first one.
+     */
+    private var lastReportTime: Long? = null
+
+    private fun isReportDue(now: Long): Boolean {
+        val previous = lastReportTime ?: return true
+        return now - previous >= minReportIntervalMillis
+    }
+
     @JvmStatic
     fun checkForAnr(manager: ActivityManager) {
         if (ExceptionLogger.isCrashing(AnrDetector::class.java)) {
@@ -54,10 +74,16 @@
                         }
                         val stackTraceJson = jsonArray.toString()
 
-                        // The text comparison runs first, so l_2.v is reached only for a stack
-                        // that differs from the last one handed on.
-                        if (stackTraceJson != lastStackTrace && l_2.v(mainThread)) {
+                        // The text comparison and the interval check run first, so l_2.v is
+                        // reached only for a stack that differs from the last one handed on and
+                        // is not held back by minReportIntervalMillis.
+                        val now = SystemClock.elapsedRealtime()
+                        if (stackTraceJson != lastStackTrace &&
+                            isReportDue(now) &&
+                            l_2.v(mainThread)
+                        ) {
                             lastStackTrace = stackTraceJson
+                            lastReportTime = now
                             i_2.e(processErrorStateInfo.shortMsg, stackTraceJson).b()
                         }
                     }
